The pick-numbers button inside the image picker dialog has a click handler wired up, but tapping it does nothing. Users who want a quick pick have to tap images one by one. The button should replace the current selection with six distinct images chosen at random from the 49. Each chosen image should switch to its selected picture and join the shared selection, as if tapped by hand.

Today the dialog looks up the button with ViewIds.dialogButton and registers the fragment itself as its click listener. The fragment's onClick(View) has an empty body, and the comment at the registration says as much. Every tap is swallowed. Meanwhile toggleImage already does everything a manual selection needs. It reads the index from the "image" tag, swaps between the ImageResolver and AltImageResources pictures, and adds the index to SelectedImages.selected or removes it. The missing piece is only a caller that drives toggleImage on the user's behalf.

I want the random pick to go through toggleImage rather than writing to SelectedImages.selected and setting image resources directly. That keeps the pictures and the shared selection in step by construction. It also means the tag parsing and the boxed-Integer handling stay in one place. To reach the image views from onClick, I use the clicked button's root view and findViewWithTag with the same "image" plus index format the loop in onCreateDialog assigns. That way the fragment needs no new field holding the views. Tag lookup compares with equals, so a freshly built "image" + ndx string matches the stored tag.

The pick first deselects whatever is selected. For each index from 1 to 49 that SelectedImages.selected contains, it toggles that view back to its alternative picture. Then it draws indices as 1 + (int) (Math.random() * 49). Math.random() returns a value in [0, 1), so the index always lies between 1 and 49. An index already drawn is skipped, so the six picks are distinct and the loop cannot select one image twice. With 49 candidates and six wanted, the retry loop ends quickly. The count lives in a local final variable because only this handler uses it.

For example, suppose images 3 and 17 are selected and the user taps the button. Under the present lines nothing happens: the selection stays {3, 17} and both keep their selected pictures. Under the new lines, 3 and 17 go back to their AltImageResources images and leave the selection. Then six distinct indices are chosen, such as 1 if Math.random() returns 0.0 and 49 if it returns 0.999. Each of those shows its ImageResolver image and ends up in SelectedImages.selected. The positive button still hands the dialog to the listener unchanged, so the parent fragment probably reads the randomly picked set exactly as it reads a hand-picked one.

The comment at the button registration has to change, because it claims the handler does nothing. A test should pin down three things after a tap. The selection holds exactly six entries. All of them are distinct and lie between 1 and 49. Any image selected before the tap that was not picked again shows its alternative picture.

@@ -111,7 +111,7 @@
 
         // Obtain button by querying.
         final Button pickNumbersButton = rootView.findViewById(ViewIds.dialogButton);
-        // Clicks on this button go to onClick below, which does nothing.
+        // Clicks on this button go to onClick below, which makes a random pick of images.
         pickNumbersButton.setOnClickListener(this);
 
         // Set up the image views 1 to 49 with tags and click handlers.
@@ -139,7 +139,28 @@
     }
 
 
+    /**
+     * Replaces the current selection with a random pick of distinct images, going through
+     * toggleImage so the pictures and the shared selection stay in step.
+     */
     @Override
     public void onClick(View view) {
+        final int pickCount = 6;
+        final View rootView = view.getRootView();
+        // Deselect every image first so the pick starts from an empty selection.
+        for (int ndx = 1; ndx < 50; ndx++) {
+            if (SelectedImages.selected.contains(Integer.valueOf(ndx))) {
+                toggleImage(rootView.findViewWithTag("image" + ndx));
+            }
+        }
+        // Toggle randomly chosen unselected images, 1 to 49, until enough are selected.
+        int picked = 0;
+        while (picked < pickCount) {
+            final int ndx = 1 + (int) (Math.random() * 49);
+            if (!SelectedImages.selected.contains(Integer.valueOf(ndx))) {
+                toggleImage(rootView.findViewWithTag("image" + ndx));
+                picked++;
+            }
+        }
     }
 }
